Property 3 replies are decoded only when their payload is exactly 20 bytes: one status byte, three padding bytes and four 32-bit values. Any longer reply is rejected with a size error, even if its first 20 bytes are perfectly valid. A device that appends fields after that layout therefore makes the emergency status unreadable.

Callers should be able to opt in to reading the known 20-byte prefix and ignoring whatever follows. Short payloads must still be rejected. Existing construction must keep today's strict behaviour exactly, so nothing changes for code that does not ask for it.

Today `create` handles property 3 outside READ by copying `lx.data` into an okio `Buffer` and taking its size. It then parses only when that size equals 20. The 20 bytes are a status byte, three skipped padding bytes and four big-endian ints read with `readInt`. Every other size returns `IncorrectSizeError2(20, size)`. The check is symmetric: a 19-byte payload and a 24-byte payload are both rejected. The comment next to the check says so, with 19 and 21 as its examples.

Rejecting a short payload is necessary, because `readInt` would run out of data. Rejecting a long payload is a policy choice, not a technical need. The parse only ever consumes the first 20 bytes and never looks further into the buffer. So a reply that keeps the documented layout and appends something after it, such as a newer device adding a field, is thrown away even though everything this codec understands is present and in the expected place. The caller gets an `IncorrectSizeError2` and no emergency status at all.

I want a caller to be able to choose a lenient reading, where the 20-byte layout must be there but extra bytes after it are ignored. This must be an option and not the new default. Some callers probably rely on the strict size check to notice a protocol mismatch. The existing one-argument construction, `PayloadCodec(handlerFormat)` in the pairing flow, must keep behaving exactly as now.

The natural home for the option is the codec itself. It already carries its configuration as public final fields set at construction, `encodingVersion` and `registry`, and it has no setters. I add a third public final boolean alongside them. I add a two-argument constructor taking the `TableReader` and the flag. The existing one-argument constructor delegates to it with `false`. Both final fields are still assigned exactly once on every path, and the pairing flow's call compiles and behaves unchanged.

I considered alternatives. I could widen tolerance in the `TableReader` parsers, but property 3 does not go through the registry at all; it is parsed inline in this switch. That is also the only property here with a fixed multi-field layout, so it is the only place where trailing bytes make sense. I considered making the size check accept anything of at least 20 bytes unconditionally. That would silently change results for every existing caller, which the task rules out. I also considered truncating the incoming `ByteString` before building the buffer. That adds a copy and obscures the one condition that actually matters. Changing the condition itself is the smallest honest change.

The condition becomes: size equals 20, or the option is set and size is greater than 20. When it holds, the existing parsing runs untouched. It reads the status byte through `sh.u_2.c`, skips 3, and reads the first three ints through `sh.w_2.c` and the fourth as read, all in wire order. Any bytes past offset 20 stay unread in the local buffer and are dropped with it. When the condition fails, the same `IncorrectSizeError2(20, size)` is returned, carrying the real size as before.

Here are two examples. First, a 24-byte payload whose first 20 bytes are a valid status record. Today it returns `IncorrectSizeError2(20, 24)`. With the codec built the old way, it still returns `IncorrectSizeError2(20, 24)`. With the option enabled, it returns a `ParsedFieldSet` holding the `EmergencyStatus` built from the first 20 bytes, identical to what an exact 20-byte payload with the same prefix yields. Second, a 19-byte payload returns `IncorrectSizeError2(20, 19)` in every configuration, because the relaxed condition only admits sizes above 20.

Several edge cases stay as they are. A READ of property 3 still returns the `NoneOption` singleton without looking at data. Payloads from another server still return `NoLocation.INSTANCE` before the property switch. `connect` is unaffected because it never produces raw bytes for property 3; it wraps the value in an `EmergencyStatus` and leaves encoding to that type. The encoder therefore keeps emitting exactly the current layout, and no wire format changes. `createWith` for property 3 receives an already parsed `EmergencyStatus` and does not care how long the original payload was. Other properties are not touched. Properties 1, 4, 5 and 6 delegate to `parseByte` and `parseShort`, whose size rules live in the registry, and the flag deliberately does not reach them.

Two comments need updating so they do not become false. The size comment in case 3 currently promises `IncorrectSizeError2(20, 21)` for 21 bytes, which is now true only when the option is off, so I reword it. The class header describes what the codec does per property, so I add a sentence about the fixed property 3 layout and the opt-in tolerance for trailing bytes. The new field and constructor get their own Javadoc, matching the existing fields.

A test should cover four cases. An exact 20-byte payload parses identically with the flag on and off. A 21-byte and a 24-byte payload give `IncorrectSizeError2` with the actual size when the flag is off, and a `ParsedFieldSet` equal to the 20-byte result when it is on. A 19-byte payload is rejected in both modes. The one-argument constructor leaves the flag false.

@@ -6,6 +6,10 @@
  * each property, connect emits the same wire type that createWith expects: 1 FlagState/UInt8Value,
  * 2 StatsSample/MessageStream, 3 GenericValueWrapper/EmergencyStatus, 4 KeyWrapper4/UInt8Value, 5
  * ShortValue3/UInt16Value2, 6 ByteWrapper2/UInt8Value.
+ *
+ * Property 3 payloads have a fixed 20-byte layout. By default any other size is rejected; a codec
+ * constructed with trailing-byte tolerance also accepts longer payloads and ignores everything past
+ * the first 20 bytes. Shorter payloads are always rejected.
  */
 package app.device2;
 
@@ -25,10 +29,25 @@
      * individual stream items in createWith.
      */
     public final TableReader registry;
+    /**
+     * When true, create accepts property 3 payloads longer than 20 bytes and parses only the
+     * first 20, ignoring the rest. When false, only an exact 20-byte payload is parsed. Payloads
+     * shorter than 20 bytes are rejected either way.
+     */
+    public final boolean acceptTrailingStatusBytes;
 
     public PayloadCodec(TableReader tableReader) {
+        this(tableReader, false);
+    }
+
+    /**
+     * Creates a codec that optionally tolerates extra bytes after the fixed property 3 layout.
+     * Passing false gives the same behaviour as the single-argument constructor.
+     */
+    public PayloadCodec(TableReader tableReader, boolean acceptTrailingStatusBytes) {
         this.registry = tableReader;
         this.encodingVersion = MessageType.codec.getConstant();
+        this.acceptTrailingStatusBytes = acceptTrailingStatusBytes;
     }
 
     @Override
@@ -126,14 +145,18 @@
                             okio.Buffer buffer = new okio.Buffer().write(lx.data);
                             int size = (int) buffer.size();
                             // 20 bytes is 1 status byte, 3 padding bytes and four 4-byte ints. A
-                            // payload of 19 or 21 bytes returns IncorrectSizeError2(20, 19) or
-                            // IncorrectSizeError2(20, 21).
-                            if (size == 20) {
+                            // payload of 19 bytes always returns IncorrectSizeError2(20, 19). A
+                            // payload of 21 bytes returns IncorrectSizeError2(20, 21) unless
+                            // acceptTrailingStatusBytes is set, in which case the first 20 bytes
+                            // are parsed and the extra byte is ignored.
+                            boolean sizeAccepted = size == 20 || (this.acceptTrailingStatusBytes && size > 20);
+                            if (sizeAccepted) {
                                 byte status = sh.u_2.c(buffer.readByte());
                                 buffer.skip(3L);
                                 // okio's readInt reads big-endian and advances the buffer, so the
                                 // argument order matches wire order. The first three ints pass
-                                // through sh.w_2.c, and the fourth is passed as read.
+                                // through sh.w_2.c, and the fourth is passed as read. Only the
+                                // first 20 bytes are consumed; any trailing bytes stay unread.
                                 return new ParsedFieldSet(new EmergencyStatus(new EmergencyState(ConsentState.lookup.parseEmergencyState(status), sh.w_2.c(buffer.readInt()),
                                         sh.w_2.c(buffer.readInt()), sh.w_2.c(buffer.readInt()), buffer.readInt())));
                             }
